The entry list always shows a description line under each title, with no way to turn it off. A compact list that shows only icons and titles is wanted, switchable at runtime, while the current full layout stays the default.

Today getView always fills both text views. It sets the title and the description from data[position], and the icon through setImageResource. Nothing in the adapter lets a screen show a denser list with titles only. Hiding the description from outside does not work either, because rows are inflated and recycled inside getView. Whatever a caller did to one row's description view would be lost or misapplied as views are reused.

The adapter owns the rows, so I want the option to live there: a boolean field, showDescriptions, defaulting to true, with the public pair setShowDescriptions and isShowDescriptions. I considered a separate layout resource for compact rows. But getView reads R.id.description unconditionally into the holder and always calls setText on it. A layout without that view would crash unless the binding code changed as well, and the constructors take only one layoutResourceId. A visibility toggle keeps the single layout and the holder unchanged. The setter calls ArrayAdapter's notifyDataSetChanged only when the value really changes, so rows already on screen get rebound.

Recycling is the main edge case. A convertView that was bound while descriptions were hidden still has its description view set to GONE when it comes back. So the visible branch has to set View.VISIBLE explicitly, not just call setText. In the hidden branch I skip setText, because a GONE view's stale text never shows and gets overwritten once the row is shown again. The title and the icon are bound exactly as before in both modes.

Take the second row of the two-entry list used in the activity test. Now getView(1, null, list) gives a description view showing "first". With the new code and the default left alone, the result is the same and the view is VISIBLE, so existing callers see no difference. After setShowDescriptions(false), the same call gives a row whose description view is GONE, while the title is still set. A test should pin down the default visibility, the GONE state after the toggle, and the case of passing that hidden row back as convertView after setShowDescriptions(true). That row must come back VISIBLE with "first".

@@ -21,6 +21,8 @@
 	Context context;
 	int layoutResourceId;
 	EspressoEntry data[] = null;
+	/** Whether rows show the description line; true by default. **/
+	boolean showDescriptions = true;
 
 	/**
 	 * Copies the list into an array snapshot; each element must be an EspressoEntry or the cast
@@ -72,10 +74,29 @@
 
 		EspressoEntry entry = data[position];
 		holder.titleView.setText(entry.getTitle());
-		holder.descriptionView.setText(entry.getDescription());
+		if (showDescriptions) {
+			holder.descriptionView.setVisibility(View.VISIBLE);
+			holder.descriptionView.setText(entry.getDescription());
+		} else {
+			holder.descriptionView.setVisibility(View.GONE);
+		}
 		holder.imageView.setImageResource(entry.getIcon());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the description line of every row and refreshes the list when the setting changes.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions != showDescriptions) {
+			this.showDescriptions = showDescriptions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDescriptions() {
+		return showDescriptions;
 	}
 
 	static class EspressoEntryHolder {
